When a wordprocessing element bound through its val attribute is changed and written back, every other attribute it was read with disappears. An underline with a colour, or a shading with a fill, comes back carrying val alone, so changing one setting silently loses others. Writing back a changed value should replace only val and leave the remaining attributes as they were, in their order. An element without val should gain it after the existing ones; if it has no space for another attribute, today's result is acceptable. Freshly written elements should still carry val alone.

The loss comes from how unbind does its work. It takes the element at the current level, protects its buffer and hands it to writeValueAttribute. That routine sets attributeCount to 0 before it touches any slot, takes slot 0, raises the count to 1 and fills the slot with val. Whatever the element held before is no longer counted, and slot 0 itself is overwritten.

For an element built from nothing, that is exactly right: there is nothing to keep, and the comment about ending with exactly one attribute describes the intent. For an element that came from a document it is wrong, because the binding only knows about val. It has no field for a colour or a fill, so it cannot put them back, and nothing warns the handler that they are gone.

Take an element read as u with val "single" in slot 0 and color "FF0000" in slot 1, both in the wordprocessing namespace. A handler asks for the value whose text is "double". Under the present lines the count drops from 2 to 0, slot 0 becomes val "double", and the count ends at 1. The color attribute still sits in slot 1, but nothing that respects the count will see it. Under the new lines val is found at slot 0, that slot is refilled with "double", and the count stays 2, so color survives.

Order matters too. If the same element has color in slot 0 and val in slot 1, the present lines overwrite the color slot with val and again end with a count of 1. With the new lines the search returns 1, only slot 1 is refilled, and color keeps its place in front. That also keeps the written document close to what was read, which helps anyone comparing the two.

The third case is an element with color alone and no val. Now the search returns -1, and the index becomes the current count, which is 1. Slot 1 is created if it is null, filled with val, and the count goes to 2. The present lines would turn slot 0 into val and lose the color.

I could let the binding remember the other attributes and write them out again after resetting, but that means copying text and bookkeeping for data this class has no interest in. The element already holds it. Changing one slot and leaving the rest alone is smaller and cannot garble what it never touches. It relies on the existing offsets staying good while text is appended to the buffer, and appending to the end moves nothing. The element's own name probably depends on the same property already, since unbind never lays it down again.

I also don't want to alter what writeValueAttribute itself does. The path that writes a new element probably wants a single attribute, and other code may call it directly. So it keeps resetting the count and using slot 0, and unbind goes to a separate routine, updateValueAttribute. Both end in putValueAttribute, so the layout of val in the buffer is defined once and the two paths cannot drift apart.

The index passed to putValueAttribute carries the difference between replacing and adding. If it equals the attribute count, the count goes up by one; if it is lower, the count stays. The fresh path sets the count to 0 and passes 0, so it ends at 1 just as it does today. Creating the slot object when it is null moves along with it, and the modified flag is still set on every pass through either path.

Recognising the existing val needs some care. The name must be "val", but a name alone is too loose, since an attribute from another namespace may share it. The obvious second test is the namespace, compared by identity against openxml_wordprocessing, the same constant the class stores when it fills the slot. I am not certain every attribute that comes from the reader has that field filled in, though, and a miss here would be worse than the present fault: a second val would be added next to the first.

So I accept a match on the prefix as well. If the attribute is called "val" and its prefix equals the one the new attribute will get, the two would read identically in the output, and an element may not repeat an attribute. Treating them as the same slot is then the only sensible answer. An attribute named val under some other prefix and another namespace matches neither test and is left alone.

This means the prefix has to be known before the search, so the mapped prefix is looked up first and passed down. The old arrangement, where a local prefix started as null and was then tested for null, served no purpose and goes away. A matched val is still rewritten with the mapped prefix, as it is now, so its own form does not change. The text comparison returns false for a null prefix, so a resolver with no mapping does not turn the search into a new failure.

One limit remains. When val is missing and the count already equals the length of the attribute array, there is no slot to add. Enlarging the array would mean replacing storage that belongs to the element, and I would rather not do that from a binding without checking how the element manages it. In that case the count is reset and val replaces the list, which is what happens today. It should be rare, because it needs both a missing val and a completely full array.

Both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes this binding. Nothing changes in how they receive it or in the fields they can set. What a handler will notice is that attributes it used to lose now stay. If some handler relied on unbind to strip them, it would have to do so itself; I think that is unlikely, but it is worth a look. The comments on the class and on pending should state the new behaviour, since pending is what triggers it.

Tests should cover val first, val last and val absent, checking the count, the slot order and the text of each attribute after unbind. One more should hold a val from a foreign namespace under its own prefix and check that it survives beside the new one, and another should have a val matched only by its prefix and expect no duplicate. A full array without val should pin the fallback, and a freshly written element should still end with exactly one attribute.

@@ -3,7 +3,7 @@
  * enumValue through the transform's enumeration mapper. Writing lays the name and prefix into the
  * ElementInfo buffer and then writes that attribute. Reading takes no children. sendEvent stores
  * the cursor that unbind and resolveRef use later, and the pending flag decides whether unbind
- * rewrites the element.
+ * sets val in the element, beside any other attributes that it holds.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -24,6 +24,8 @@
 	public net.solbero.core.xml.XmlCursor context;
 
 	// Current State
+	// When pending is set, the next unbind puts enumValue into the element's val attribute and
+	// leaves the other attributes alone.
 	public boolean pending;
 	public boolean modified;
 
@@ -68,9 +70,9 @@
 		net.solbero.core.xml.ElementInfo el = context.levels[context.elementLevel].element;
 
 		context.protectBuffer(svc.buf);
-		// Rewrites the current level's element in place, with the val attribute built from
+		// Updates the current level's element in place. Only the val attribute is built anew, from
 		// enumValue.
-		writeValueAttribute(context, el, svc);
+		updateValueAttribute(el, svc);
 	}
 
 
@@ -114,20 +116,53 @@
 		)
 	  throws IOException
 	{
+		// Starts from an empty attribute list, so the element ends with exactly one attribute.
+		el.attributeCount = 0;
+
+		putValueAttribute(el, 0, mapper.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing));
+	}
+
+	/**
+	 * Sets the val attribute of an element that may hold other attributes, which keep their slots.
+	 */
+	private void updateValueAttribute(net.solbero.core.xml.NamespaceResolver mapper, net.solbero.core.xml.ElementInfo el)
+	  throws IOException
+	{
+		String prefix = mapper.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
+		int index = findValueAttribute(el, prefix);
+
+		if (index < 0)
+		{
+			// A full attribute array has no slot to spare, so val then replaces the whole list.
+			if (el.attributeCount == el.attributes.length)
+			{
+				el.attributeCount = 0;
+			}
+			index = el.attributeCount;
+		}
+
+		putValueAttribute(el, index, prefix);
+	}
+
+	/**
+	 * Fills the slot at index with the val attribute. An index equal to the attribute count adds
+	 * an attribute, and a lower one replaces the attribute in that slot.
+	 */
+	private void putValueAttribute(net.solbero.core.xml.ElementInfo el, int index, String prefix)
+	  throws IOException
+	{
 	  el.modified = true;
 
-		net.solbero.core.xml.ElementInfo.AttributeInfo si = null;
-		String prefix = null;
-
-		// Slot 0 is reused, or created if empty, so the element ends with exactly one attribute.
-		el.attributeCount = 0;
-		if (el.attributes[el.attributeCount] == null)
-		{
-			el.attributes[el.attributeCount] = el.newAttribute();
-		}
-
-		si = el.attributes[el.attributeCount];
-		el.attributeCount++;
+		if (el.attributes[index] == null)
+		{
+			el.attributes[index] = el.newAttribute();
+		}
+		if (index == el.attributeCount)
+		{
+			el.attributeCount++;
+		}
+
+		net.solbero.core.xml.ElementInfo.AttributeInfo si = el.attributes[index];
 
 		// Attribute
 		si.kind = 0;
@@ -145,17 +180,51 @@
     si.nameLength = buf.length() - si.nameOffset;
 
     // Do Prefix
-    if (prefix == null)
-    {
-      // The local prefix is still null here, so the wordprocessing namespace's mapped prefix is
-      // used.
-      prefix = mapper.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-    }
     si.prefixOffset = buf.length();
     buf.append(prefix);
     si.prefixLength = buf.length() - si.prefixOffset;
 
     si.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+	}
+
+	/**
+	 * Returns the slot of the element's val attribute, or -1 if it has none.
+	 */
+	private static int findValueAttribute(net.solbero.core.xml.ElementInfo el, String prefix)
+	{
+		for (int i = 0; i < el.attributeCount; i++)
+		{
+			net.solbero.core.xml.ElementInfo.AttributeInfo si = el.attributes[i];
+
+			// An equal prefix counts as well as the namespace, because two attributes with the same
+			// prefix and name would leave the element malformed.
+			if (textEquals(el.buf, si.nameOffset, si.nameLength, "val")
+			    && (si.namespace == net.solbero.core.xml.XmlNamespace.openxml_wordprocessing
+			        || textEquals(el.buf, si.prefixOffset, si.prefixLength, prefix)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean textEquals(StringBuffer buf, int offset, int length, String text)
+	{
+		if (text == null || length != text.length())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < length; i++)
+		{
+			if (buf.charAt(offset + i) != text.charAt(i))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
